Objects of this class serve as suppliers of a single configuration setting, but the answer always comes from the flag tied to their kind. Code that wants a known answer, such as a zero upload delay in a debug screen or a test, has no way to ask for one.

It should be possible to obtain a supplier of a given kind that always answers with a value chosen by the caller and reads no flag. A missing value, or one of the wrong type for that kind, must be refused immediately with a clear message. Existing instances must keep behaving as they do now.

The get() method looks only at the kind byte. It goes straight into a switch on this.kind, and its comment says that each case first calls get() on a supplier instance, discards that result, and then reads one flag from a factory. The kind is fixed at construction and nothing else is stored in the object, so the choice of flag is the only thing a caller can influence. The value itself is out of reach.

That is awkward wherever a known answer is wanted. Kind 28 returns a Long that defaults to 1000. Somebody who wants to try the consuming code with no delay at all has to change the flag underneath, which affects every other reader of it, or write a separate supplier. This class already bundles small supplier implementations, so a supplier with a fixed answer belongs here.

I add an optional fixed value next to kind and a public instance method, withFixedValue, that returns a new ConfigProvider of the same kind carrying it. At the top of get(), a non-null fixed value is returned before the switch is reached. That also skips the preliminary supplier call, which is right, since its only role there is to come before a flag read that no longer happens.

A setter on the existing object is the obvious alternative, and I reject it. The class publishes shared instances as public static final fields, KIND_28 and KIND_29 among them, and a setter would let one caller change what all the others get. It would also bring in mutable state that needs care across threads. A separate object with final fields avoids both problems, and the shared instances go on reading their flags.

Inventing a new kind for fixed values is the other route the design suggests. It fails because kind also tells which type get() returns, and a consumer probably casts the result to that type. A single "fixed" kind would lose that information and leave nothing to check the supplied value against. Keeping the original kind preserves the connection.

The type check matters because get() is declared to return Object. Without it, a wrong value would travel quietly to whoever casts it, and the failure would appear far from the mistake. The documented types are Boolean for kinds 25 and 26, String for 27 and Long for 28 and every unlisted kind. A small private method, valueType(), states the same mapping, with Long as its default, matching the default branch of get(). This repeats knowledge that lives in the switch, so I leave a comment there saying the two must stay in step.

Take an instance of kind 28. Today get() on it always goes through the switch and yields the flag, which is 1000 when nothing overrides the default. Afterwards, withFixedValue(0L) on that instance gives a second object whose get() returns 0L, while get() on the first still enters the switch as before. For kind 26, where the default is true, withFixedValue(false) gives an object that answers false without touching the flag.

The refused inputs deserve an example too. Calling withFixedValue(500) on kind 28 boxes an Integer, not a Long, so it throws an IllegalArgumentException reading "Kind 28 needs a Long value but got Integer 500". I consider widening the Integer silently, but then the method would need conversion rules, and writing 500L is easy enough. Putting the received type in the message makes the slip obvious, because the number alone would look perfectly valid.

Null needs a decision because I use a null field to mean that no value is fixed. If withFixedValue(null) were accepted, the caller would receive an object that reads the flag after all, the opposite of what was asked for. Class.isInstance returns false for null, so the one check covers this case as well, and the message ends in "but got null". False, zero and the empty string are all real values and are accepted, since the test in get() is against null only. I do not restrict ranges either: a negative Long passes, and judging it is up to whoever picks the number.

Both public constructors keep their signatures and results. The one taking a SettingsActivity still produces kind 7, and the one taking a byte still stores that byte; each now hands over to a private constructor with null for the fixed value, so the two final fields are assigned in one place. Other classes construct kinds 21 and 23 directly through the byte constructor, and those calls compile unchanged and produce objects that behave as they do today. The private constructor performs no check of its own, which is acceptable because withFixedValue is the only route that passes it something other than null.

Three comments would become inaccurate and have to follow. The class comment says get() switches on kind, the comment on the field says kind decides which branch get() takes, and the one on get() describes only flag reads. Each needs to mention the fixed value. One small difference is worth knowing: a pinned supplier hands back the very same object on every call, so callers should compare results with equals, as they should with boxed values anyway.

Tests should pin down one accepted value per type, using kinds 25, 27 and 28 plus an unlisted kind such as 7, and assert that get() returns exactly what was passed in. False and 0L are the most useful samples, since a careless emptiness check would break on them. Further cases should cover null, an Integer on a Long kind and a String on a Boolean kind, each expecting IllegalArgumentException. Calling withFixedValue on an already pinned supplier should give the newer value while the older object keeps its own. Finally, the kind of the returned object should equal the kind of the one it came from.

@@ -2,7 +2,8 @@
  * Bundles many small callback and supplier implementations into one final class whose behaviour
  * depends on a byte kind fixed at construction. Shared instances for kinds 1 to 5 and 24 to 29 are
  * built once in the static initializer. get() switches on kind to read one configuration flag,
- * while most callbacks have empty bodies. The static helpers do not use kind: one sizes a buffer
+ * unless the instance came from withFixedValue(), in which case it returns the value given there.
+ * Most callbacks have empty bodies. The static helpers do not use kind: one sizes a buffer
  * pool, and two map strings to TLS version and protocol enums, reporting unknown input through a
  * failure call.
  */
@@ -30,17 +31,22 @@
     public static final ConfigProvider KIND_28;
     public static final ConfigProvider KIND_29;
     /**
-     * Decides which branch get() takes. onClose and onError also switch on it but have no cases,
-     * so every kind behaves the same there.
+     * Decides which branch get() takes when no value is fixed, and which type of value
+     * withFixedValue() accepts. onClose and onError also switch on it but have no cases, so every
+     * kind behaves the same there.
      */
     public final byte kind;
+    /**
+     * The value get() returns instead of reading a flag, or null if get() reads the flag for kind.
+     */
+    private final Object fixedValue;
 
     /**
      * The activity is not stored. Instances made this way get kind 7, which get() has no case for,
      * so they fall to its default branch.
      */
     public ConfigProvider(SettingsActivity settingsActivity) {
-        this.kind = (byte) 7;
+        this((byte) 7, null);
     }
 
     @Override
@@ -264,9 +270,15 @@
      * flag from a factory with the name and default shown. Kinds 25 and 26 return Boolean
      * (defaults false and true) and 27 returns a String. Kind 28 and every unlisted kind,
      * including 7 and 1 to 5, return a Long defaulting to 1000.
+     *
+     * An instance made by withFixedValue() skips all of this and returns its fixed value.
      */
     @Override
     public final Object get() {
+        if (this.fixedValue != null) {
+            return this.fixedValue;
+        }
+        // The type returned by each case is repeated in valueType(), so change both together.
         switch (this.kind) {
             case 25:
                 ServiceFlagsSupplier.INSTANCE.get();
@@ -289,6 +301,41 @@
                 List flagKeys4 = FlagKeys.ALL;
                 UploadFlagsSupplier.INSTANCE.get();
                 return (Long) UploadFlags.FACTORY.longFlag(9, 1000L, "measurement.upload.debug_upload_interval").get();
+        }
+    }
+
+    /**
+     * Returns a new instance of the same kind whose get() always returns the given value and reads
+     * no flag. This instance is left as it is, so the shared instances keep reading their flags.
+     * Called on an instance that already has a fixed value, it returns one with the new value.
+     *
+     * @param value a Boolean for kinds 25 and 26, a String for kind 27, a Long for any other kind
+     * @throws IllegalArgumentException if value is null or not of the type get() returns for this
+     *         kind. An Integer is not widened to a Long.
+     */
+    public final ConfigProvider withFixedValue(Object value) {
+        Class<?> type = valueType();
+        // isInstance is false for null, so null is never stored and mistaken for "not fixed".
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+            throw new IllegalArgumentException("Kind " + this.kind + " needs a "
+                    + type.getSimpleName() + " value but got " + actual);
+        }
+        return new ConfigProvider(this.kind, value);
+    }
+
+    /**
+     * The type get() returns for this kind. The default matches the default branch of get().
+     */
+    private Class<?> valueType() {
+        switch (this.kind) {
+            case 25:
+            case 26:
+                return Boolean.class;
+            case 27:
+                return String.class;
+            default:
+                return Long.class;
         }
     }
 
@@ -319,6 +366,14 @@
     }
 
     public ConfigProvider(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Does not check fixedValue against kind. withFixedValue() does that before it calls this.
+     */
+    private ConfigProvider(byte kind, Object fixedValue) {
         this.kind = kind;
+        this.fixedValue = fixedValue;
     }
 }
